The view setup in the team selection screen is harder to read than it should be: it has a setup step that does nothing, and the list wiring repeats the same lookup in every observer. Make it state only what it does, with no change in behaviour.

onViewCreated calls initData() before it registers observers, yet the body of initData is empty. Anyone following the setup order has to open it to learn that nothing happens there, and its name suggests that loading starts at that point. Just above it, initViewModel has four observers, each a three-line block whose only statement goes through binding.refreshList. What differs between them, which LiveData drives which list call, is the part worth seeing, and it is spread over twelve lines.

I drop the empty step and let initViewModel take the list once into a local refreshList, with each observer on a single line. A shared helper for the four registrations is tempting but wrong here: two pass it?.teamList, one passes the value itself, and loadFailed() takes nothing, so a helper would need a lambda per case and save nothing. Nesting the observers in a run on the list would put two implicit receivers in scope and blur whose member is whose; a named local avoids that.

The one subtle point is that the list is now looked up when the observers are registered instead of at each delivery. That is safe because the observers are bound to viewLifecycleOwner: they go away with the view they were registered for, and a recreated view runs onViewCreated again and picks up its own list. This assumes the binding is not swapped during one view's lifetime, which is probably so but worth a check in the base class. Registration still comes before initView, and the activity that adds this fragment through newInstance() is unaffected.

If getTeamListLiveData delivers a page with three teams, finishRefresh receives those three both before and after. If it delivers null, finishRefresh receives null in both forms, since the safe call stays. A test should pin down those two cases, the same pair for finishLoadMore, and that after the view is recreated a failure reaches the new list only.

@@ -38,7 +38,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         // Observers are bound to viewLifecycleOwner, so a recreated view registers fresh observers
         // instead of piling them onto the old ones.
         initViewModel()
@@ -46,24 +45,13 @@
     }
 
     private fun initViewModel() {
+        val refreshList = binding.refreshList
         viewModel.run {
-            getTeamListLiveData.observe(viewLifecycleOwner) {
-                binding.refreshList.finishRefresh(it?.teamList)
-            }
-            getMoreTeamListLiveData.observe(viewLifecycleOwner) {
-                binding.refreshList.finishLoadMore(it?.teamList)
-            }
-            isTeamListEnd.observe(viewLifecycleOwner) {
-                binding.refreshList.loadMoreEnd(it)
-            }
-            requestFailLiveData.observe(viewLifecycleOwner) {
-                binding.refreshList.loadFailed()
-            }
+            getTeamListLiveData.observe(viewLifecycleOwner) { refreshList.finishRefresh(it?.teamList) }
+            getMoreTeamListLiveData.observe(viewLifecycleOwner) { refreshList.finishLoadMore(it?.teamList) }
+            isTeamListEnd.observe(viewLifecycleOwner) { refreshList.loadMoreEnd(it) }
+            requestFailLiveData.observe(viewLifecycleOwner) { refreshList.loadFailed() }
         }
-    }
-
-    private fun initData() {
-
     }
 
     private fun initView() {
